A list level keeps its number format only as a numeric code, and its level text only as it was read. That text still has the leading length character, the level placeholders and the closing semicolon. Anyone who needs the label a reader would see, such as "b)" or "iv.", has to decode all of this themselves. Let a level give an item number in its own format (decimal, zero-padded, Roman or letter, with nothing for bullets and unnumbered levels) and build the finished label from the numbers of the levels. The existing getters and the written group must stay as they are.

A list level today is a store of parameters. setLevelnfcn puts an integer in mLevelnfcn, and getLevelText returns mLeveltext.toString() with no interpretation. Both are faithful to the RTF source, but neither is what appears in front of a list item. Between those values and the label lie two small decoding steps that belong to the list level format itself, and this class offers neither of them.

The level text shows the gap best. A typical value is "\u0002\u0001);", which is what the header tests expect from getLevelText for one level. The first character is a length, 2. The next is a placeholder, 1, meaning "the number of the second level goes here". Then comes a literal parenthesis, and the semicolon closes the RTF group and is not part of the label at all. A caller that prints this string gets two control characters, a parenthesis and a stray semicolon.

The number format has the same problem in a simpler form. Code 4 means lower-case letters, 2 means lower-case Roman, 23 means a bullet and 255 means no number. Nothing in the class gives those codes names, so any code that wants to act on them has to repeat the table as bare integers. The paragraph code already deals with a label length and with the level's spacing, so label handling is a live concern in the program. I still have to check whether some of it could later lean on this class.

I want two operations, not one. The first turns a single item number into text using the level's own format. The second fills the level text with texts that are already formatted. They are separate because a label can refer to outer levels, and each outer level has its own format. In a label like "II.b", the "II" has to come from the first level's format and the "b" from the second's. If one method took only raw integers, it would format both numbers with the inner level's code and produce "b.b".

Passing an array of RTFList objects together with an array of counts would also solve that, but it ties a level to its siblings, which it knows nothing about now. An array of strings indexed by level is enough. The caller asks each level to format its own number and hands over the results. So the two methods are formatLevelNumber, taking an int, and getLevelLabel, taking a String array.

There are two format codes to choose between, mLevelnfc and mLevelnfcn. In RTF the newer \levelnfcn keyword takes the same codes and has priority when both are present. The field comment beside mLevelnfcn describes it in terms of letter case, but the codes themselves already separate upper from lower case, so I follow the RTF meaning. The difficulty is that 0 is a valid code, decimal, and also the value of a field nobody has set. Looking at mLevelnfcn alone cannot tell the two apart.

So I record whether setLevelnfcn ran, in a boolean named mLevelnfcnSet, following the same pattern as mFsSet, which isFontSizeSet returns. A level with only \levelnfc4 then formats 2 as "b". A level with \levelnfc4 followed by \levelnfcn0 formats it as "2". Treating a zero in mLevelnfcn as absent would give "b" in the second case as well, which is wrong. setLevelnfcn still stores the same value, so its getter is unaffected.

For the codes, I name the ones I render: decimal, upper and lower Roman, upper and lower letters, zero-padded decimal, bullet and none. Every other code falls back to plain decimal. RTF has many more, including ordinals and spelled-out numbers, but those depend on the language of the document, and this class has no language to consult. A readable decimal number is a safer answer than an English suffix in a document that may not be English, or than an exception in the middle of a template.

Letters need care, because lists do not count like spreadsheet columns. After z the word processor repeats the letter: 27 is "aa", 28 is "bb", and 53 is "aaa". The rule is that the letter is (number - 1) % 26 and it repeats (number - 1) / 26 + 1 times. For 28 that gives index 1, "b", written twice. A base-26 conversion would give "ab", which looks plausible and is therefore easy to get wrong.

Roman numerals use the usual greedy table with the subtractive pairs included, so 4 gives "IV" and 1994 gives "MCMXCIV". The lower-case form is made by lowering the result, and that has a trap: under a Turkish default locale, lowering "I" yields a dotless letter. I pass Locale.ENGLISH explicitly, which is the only reason for the new import. Neither Roman numerals nor letters can express zero or a negative number, and a list may start at 0, so both return the decimal text for anything below 1.

Building the label starts from the length character. With "\u0002\u0001);" and the numbers "1" and "b", the end is 3, so the loop covers positions 1 and 2. The placeholder 1 becomes "b", the parenthesis is copied, and the semicolon at position 3 is never reached. The result is "b)", where the only text available now is the raw four-character string. Relying on the length is better than trimming a trailing semicolon, because a label may legitimately end in one.

Some malformed or sparse input has to be tolerated. An empty level text gives an empty label. If the stated length runs past the end of the text, the loop stops at the end of the text. A placeholder whose level has no entry in the array, or a null one, contributes nothing. Characters 0 to 8 are the only placeholders, since RTF has nine levels, and anything above that is copied, so a tab or a private-use bullet character survives. I do not consult the \levelnumbers offsets, because those low characters already mark the places unambiguously.

Bullets follow from this without a special case in the label code. A bullet level has a text such as "\u0001\uF0B7;", with length 1 and no placeholder, so the label is just the bullet character and the numbers array is never read. formatLevelNumber returns an empty string for codes 23 and 255, so if an inner level refers to an unnumbered outer one, nothing is inserted there. The bullet character still needs the level's font to look right, and that stays the caller's concern.

Tests should pin the letter sequence at 26, 27 and 28, Roman 4, 9 and 1994, zero under a Roman and a letter format, and padding at 9 and 10. They should also check that an explicit \levelnfcn0 beats \levelnfc4, and that the label from "\u0002\u0001);" is "b)". A label ending in its own semicolon and a truncated level text are worth one case each. getLevelText must keep returning the raw string, and I add a comment there saying so, since the two are easily confused.

@@ -3,9 +3,12 @@
  * bullet font and character attributes. Int setters store parameters directly. setLeveltext and
  * setLevelnumbers instead switch which buffer parseText feeds, so they must come before their
  * text. toString writes the level, font and indent fields as a \listlevel group; the style, bold,
- * italic, underline, strike, size and color fields are not written.
+ * italic, underline, strike, size and color fields are not written. formatLevelNumber and
+ * getLevelLabel turn the format code and the level text into the label shown before an item.
  */
 package oracle.xdo.template.rtf.group;
+
+import java.util.Locale;
 
 import oracle.xdo.template.rtf.RTFProperty;
 
@@ -19,10 +22,34 @@
   public static final int STATUS_LEVEL_TEXT = 1;
   public static final int STATUS_LEVEL_NUMBERS = 2;
 
+  /**
+   * Codes of \levelnfc and \levelnfcn known to formatLevelNumber. Any other code is rendered
+   * like NFC_ARABIC.
+   */
+  public static final int NFC_ARABIC = 0;
+  public static final int NFC_UPPER_ROMAN = 1;
+  public static final int NFC_LOWER_ROMAN = 2;
+  public static final int NFC_UPPER_LETTER = 3;
+  public static final int NFC_LOWER_LETTER = 4;
+  public static final int NFC_ARABIC_ZERO = 22;
+  public static final int NFC_BULLET = 23;
+  public static final int NFC_NONE = 255;
+
+  /**
+   * Characters from 0 up to this one stand in the level text for the number of that level.
+   */
+  private static final int LAST_PLACEHOLDER = 8;
+
+  private static final int[] ROMAN_VALUES =
+      {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_DIGITS =
+      {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
   protected int mLevelnfc; // формат номера пункта (после знака списка, в нижнем
                             // регистре)
   protected int mLevelnfcn; // формат номера пункта (после знака списка, в верхнем
                              // регистре)
+  protected boolean mLevelnfcnSet; // задавался ли \levelnfcn
   protected int mLeveljc; // выравнивание номера пункта (в нижнем регистре)
   protected int mLeveljcn; // выравнивание номера пункта (в верхнем регистре)
   protected int mLevelfollow; // признак окончания номера пункта: отрезок, пробел,
@@ -100,6 +127,7 @@
   public final void setLevelnfcn(int i)
   {
     mLevelnfcn = i;
+    mLevelnfcnSet = true;
   }
 
   public final void setLeveljc(int i)
@@ -301,6 +329,34 @@
     return mLevelindent;
   }
 
+  /**
+   * Builds the label of an item from the level text. numbers holds the formatted number of each
+   * level, outermost first, each made by formatLevelNumber of its own level. A placeholder whose
+   * level has no entry there adds nothing.
+   */
+  public final String getLevelLabel(String[] numbers)
+  {
+    StringBuffer sb = new StringBuffer(20);
+    if (mLeveltext.length() > 0)
+    {
+      // The first character is the label length; the closing semicolon lies beyond it.
+      int end = Math.min(mLeveltext.charAt(0) + 1, mLeveltext.length());
+      for (int i = 1; i < end; i++)
+      {
+        char c = mLeveltext.charAt(i);
+        if (c > RTFList.LAST_PLACEHOLDER)
+          sb.append(c);
+        else if (c < numbers.length && numbers[c] != null)
+          sb.append(numbers[c]);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The text as read, with its length character, placeholders and closing semicolon; see
+   * getLevelLabel for the finished label.
+   */
   public final String getLevelText()
   {
     return mLeveltext.toString();
@@ -402,6 +458,64 @@
   public final boolean isFontSizeSet()
   {
     return mFsSet;
+  }
+
+  /**
+   * Renders one item number in the format of this level. \levelnfcn wins over \levelnfc when it
+   * was given, even with 0. Bullet and unnumbered levels give an empty string.
+   */
+  public final String formatLevelNumber(int number)
+  {
+    switch (mLevelnfcnSet ? mLevelnfcn : mLevelnfc)
+    {
+      case RTFList.NFC_UPPER_ROMAN:
+        return toRoman(number);
+      case RTFList.NFC_LOWER_ROMAN:
+        return toRoman(number).toLowerCase(Locale.ENGLISH);
+      case RTFList.NFC_UPPER_LETTER:
+        return toLetters(number, 'A');
+      case RTFList.NFC_LOWER_LETTER:
+        return toLetters(number, 'a');
+      case RTFList.NFC_ARABIC_ZERO:
+        return (number >= 0 && number < 10 ? "0" : "") + number;
+      case RTFList.NFC_BULLET:
+      case RTFList.NFC_NONE:
+        return "";
+      case RTFList.NFC_ARABIC:
+      default:
+        return Integer.toString(number);
+    }
+  }
+
+  /**
+   * Numbers below 1 have no Roman form and stay decimal.
+   */
+  private static String toRoman(int number)
+  {
+    if (number < 1)
+      return Integer.toString(number);
+    StringBuffer sb = new StringBuffer(20);
+    int rest = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++)
+    {
+      for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+        sb.append(ROMAN_DIGITS[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * After z the letter is repeated: 27 is aa and 28 is bb. Numbers below 1 stay decimal.
+   */
+  private static String toLetters(int number, char first)
+  {
+    if (number < 1)
+      return Integer.toString(number);
+    char letter = (char) (first + (number - 1) % 26);
+    StringBuffer sb = new StringBuffer();
+    for (int i = (number - 1) / 26; i >= 0; i--)
+      sb.append(letter);
+    return sb.toString();
   }
 
   /**
